The dashboard greeting treats any loaded first name as fit to show. If the loaded name is empty or only whitespace, the row reads "Hi, " with a comma that leads nowhere, and a name with stray spaces around it carries them into the greeting. A blank name should give the plain hi text, the same as when no name is available, and surrounding whitespace should not appear in the row. Ordinary names must keep reading as they do now, and row identity and comparison must not change. The greeting is prominent, so a dangling comma looks broken.

The text of the row is chosen in `bindViewHolder` by a `when` over `firstNameState`. `Loading` and `Empty` give `R.string.hi` alone, while `Loaded` goes straight to the `SimpleGreeting` form, which joins the hi string and `firstNameState.value` with a comma and a space. Nothing between those two steps looks at the value itself. The code therefore equates "the load finished" with "there is a name to greet with", and those are different facts.

The type allows the gap. `firstNameState` is a `LoadState<String>`, so a `Loaded` state can hold an empty string or a string of spaces as easily as a real name. I know that `DashboardPresenter` builds this row for the `Loading`, `Empty` and `Loaded` states alike. Whether something upstream already turns a blank profile name into `Empty` still has to be checked, but the row should not depend on that, because it is the place that adds the comma.

Taking "Hi" as the value of `R.string.hi`, a state of `Loaded("")` currently gives "Hi, ", with the comma and a trailing space. `Loaded("   ")` gives the same comma followed by four spaces, and `Loaded(" Sam ")` gives "Hi,  Sam " with a double space before the name. With the new lines the first two give "Hi" and the third gives "Hi, Sam". `Loaded("Sam")` gives "Hi, Sam" both before and after.

I want one value that answers the only question the binding code has, namely which name to show, if any. That is a nullable `displayFirstName`, computed from `firstNameState` when the item is constructed. It is null for `Loading` and `Empty`, and for `Loaded` it is the result of a small `displayNameOrNull` function, which trims the value and returns null if nothing remains. `bindViewHolder` then has two cases: no name, which shows hi alone, and a name, which goes through `salutation.form` as before.

The smaller alternative is a blank check inside the existing `Loaded` branch. That would put a second copy of the plain hi fallback next to the first one, and the trimming would still need its own spot inside the `SimpleGreeting` list. Another option is to filter blanks out of the list before `joinToString`. That removes the comma, but it hides the rule inside one form, so any form added later would have to remember it. Deciding on the name before looking at the form avoids both problems.

I am deliberately not normalising the value on its way into the constructor properties. The header comment says that both inputs take part in equality and hashing, and I want that to stay true of the inputs exactly as they are passed. The consequence is that a row built with "Sam" and one built with "Sam " still compare as different although they now render the same text. The cost is at most a redundant bind, which is harmless. The key still comes from `salutationId`, so row identity is unaffected.

Trimming uses Kotlin's own notion of whitespace, so tabs, line breaks and non-breaking spaces at either end are dropped along with ordinary spaces. Whitespace inside a name is left alone, because "Mary Ann" is a legitimate first name and I have no reason to rewrite what the user entered beyond its edges. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as a name. I accept that limit, since guessing at such characters goes beyond what the greeting needs.

The header comment has to change with the behaviour. It says that the hi string appears alone only until the name is `Loaded`, and that a loaded name is always joined to it. Both statements become false for a blank name, so the comment should describe the blank case and the trimming. The example beside the `SimpleGreeting` branch can also show a padded name, since that is where a reader looks for the resulting text.

A test should bind the row and read `salutationTextView`. It should pin that `Loaded("")` and `Loaded("   ")` produce exactly the hi string, that `Loaded(" Sam ")` and `Loaded("Sam")` both produce hi, a comma, a space and "Sam", and that `Loading` and `Empty` still produce hi alone. A case with "Mary Ann" is worth adding so that nobody later widens the trimming to inner spaces by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard greeting row from a salutation and the load state of the user's first
- * name. Until the name is Loaded, whether still Loading or Empty, the row shows only the hi
- * string. Once the name is loaded, the SimpleGreeting form joins hi and the name with a comma and
- * a space. Both inputs take part in equality and hashing, while the key is the salutation id
+ * name. Without a name to show, the row shows only the hi string: that is the case while the name
+ * is Loading or Empty, and also when the Loaded name is blank. Otherwise the SimpleGreeting form
+ * joins hi and the name, stripped of surrounding whitespace, with a comma and a space. Both inputs
+ * take part in equality and hashing exactly as passed in, while the key is the salutation id
  * alone.
  */
 package com.evrovia.allpointsrewards.view.dashboard
@@ -22,6 +23,12 @@
 ) : ListRow() {
     private val salutationId = salutation.id
 
+    // The first name as the row shows it, or null if there is none to greet with.
+    private val displayFirstName: String? = when (firstNameState) {
+        LoadState.Loading, LoadState.Empty -> null
+        is LoadState.Loaded -> displayNameOrNull(firstNameState.value)
+    }
+
     override fun getItemKey() = salutationId
 
     override fun getLayoutRes() = R.layout.salutation_item
@@ -31,20 +38,17 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as SalutationViewHolder
-        holder.salutationTextView.text = when (firstNameState) {
-            LoadState.Loading, LoadState.Empty -> {
-                getAppString(R.string.hi)
-            }
-            is LoadState.Loaded -> {
-                when (salutation.form) {
-                    // For example, if R.string.hi is "Hi" and the name is "Sam", the text becomes
-                    // "Hi, Sam".
-                    Dashboard.Salutation.Form.SimpleGreeting -> listOf(
-                        getAppString(R.string.hi),
-                        firstNameState.value
-                    )
-                        .joinToString(", ")
-                }
+        holder.salutationTextView.text = if (displayFirstName == null) {
+            getAppString(R.string.hi)
+        } else {
+            when (salutation.form) {
+                // For example, if R.string.hi is "Hi" and the loaded name is "Sam" or " Sam ", the
+                // text becomes "Hi, Sam".
+                Dashboard.Salutation.Form.SimpleGreeting -> listOf(
+                    getAppString(R.string.hi),
+                    displayFirstName
+                )
+                    .joinToString(", ")
             }
         }
     }
@@ -74,4 +78,11 @@
     class SalutationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val salutationTextView: TextView = itemView.findViewById(R.id.salutation_text_view)
     }
+
+    private companion object {
+        // A loaded name can still be empty or only whitespace. Such a name counts as no name, so
+        // that the greeting does not end in a dangling comma.
+        private fun displayNameOrNull(loadedName: String): String? =
+            loadedName.trim().takeIf { it.isNotEmpty() }
+    }
 }
